The interview tests drive the app by label: radio answers, the No button on q37, menu items and the positive button of alerts. When a label is not there, the step clicks nothing and says nothing, so the test only fails later in some wait, without a hint of which step missed. A step with nothing to act on should fail on the spot and say what the screen or menu did offer, and an alert should only be confirmed while it is showing. The resumed interview should be checked for Group A by its label, not by position.

The steps in this class find their targets by visible text. choose walks the radio buttons of the main form and clicks those whose label equals the answer, the q37 test does the same for buttons labelled No, and menu selects the visible items whose title equals a string resource. All three treat finding nothing as success. The comments on choose and menu even say so: with no match, only the looper is drained.

That is a poor default for a test. A missing label means the sample questionnaire, a string or the menu's visibility rules have changed, and that is exactly what these tests should report. Today the step returns quietly and the test goes on to wait for a screen that never comes. The wait probably ends in a general timeout, which points at the wait and not at the step that did nothing.

A concrete case: on q1, choose("Group B") finds its radio button and clicks it, both now and afterwards. With choose("No such group"), the present loop compares every label, clicks none, drains the looper and returns normally. With the new code the same call throws an AssertionError whose message reads "No RadioButton labelled No such group on q1, only [Group A, Group B]", provided those two are the only radio buttons on the form.

The q37 test has the same hole with one more twist. If no button is labelled No, nothing is clicked, q37 is still shown, and so Next is tapped on an unanswered screen. The test then waits for q48. Whoever reads that failure suspects the jump script first, although the script never had an answer to work with. The missing button has to be reported before Next is considered.

Since choose and the q37 loop differ only in the class of view they search, I put the search into one generic method, press, which takes the button class and the label. choose stays as a thin wrapper so the tests that call it still read as picking an answer. The alternative is an assertion copied into each loop, but that would leave two loops to keep in step.

I keep clicking every match instead of insisting on exactly one. The present loops do that, and the q37 comment states it outright. Demanding a single match would be a new rule about the questionnaire that nothing here asks for. The only new demand is at least one match, which the existing tests need anyway if their later waits are to be reached for the right reason.

The screen id is read before the loop, because a click may move the interview on by itself. Nothing has been clicked when the assertion fails, so reading it afterwards would probably give the same id, but taking it first makes the message independent of that. The labels are collected in the same pass that clicks, so the form is searched only once.

menu gets the same treatment in its own loop, since it deals with menu items and not with views. Hidden items are still skipped, and they are also left out of the message. This matters: an item that exists but is hidden then shows up as absent from the listed titles, which tells the reader to look at onPrepareOptionsMenu. The wanted title is resolved once, before the loop, instead of for each visible item.

The alert confirmations have a related weakness. Three tests cast the latest dialog and click its positive button without checking that it is still open. The note beside the alert search says that dismissed dialogs stay in getShownDialogs, and the latest dialog is probably remembered in the same way. An alert that is already closed could then be clicked as if it were on screen. When there is no dialog at all, the chain ends in a bare NullPointerException.

So confirm takes the latest dialog, requires it to be an AlertDialog that is showing, and only then presses the positive button. It also drains the main looper, as choose and menu do. The three callers previously left that draining to whatever came next. Two of them go straight on to a wait and the third reads a directory path first, so running the posted work a little earlier should not disturb them.

The check after resuming is weak in a different way. It takes the first radio button of the form and asserts that it is checked, and only the comment says that this button is Group A. If the answers were reordered, the check could fail while the restored answer is right, or pass while it is wrong. checkedAnswers returns the labels of all checked radio buttons, so comparing it with "Group A" covers both the identity of the answer and the absence of a second one.

For a resumed q1 with Group A checked, the present line sees true and so passes; the new line compares "Group A" with "Group A" and passes too. If Group B were restored and happened to stand first, the present line would still pass, while the new one fails showing both labels. If nothing were restored, checkedAnswers gives an empty string, and the failure says so plainly instead of only reporting that a condition was false.

The new failure path deserves a test of its own, because nothing else exercises it while the suite is healthy. I start an interview, wait for q1 and choose an answer that does not exist. The AssertionError is caught and its message must name both Group A and Group B. If no error is thrown the message stays null, so the following assertion fails. The test then confirms that q1 is still shown and that no answer is checked.

I do not write similar tests for menu and confirm. Which menu titles are visible at a given moment, and whether an alert is open right after q1 appears, depends on the activity, and I would have to check that before fixing it in an assertion. Their checks are short and follow the same pattern. None of the existing waits or assertions is relaxed, so the tests demand at least as much of the app as they do today.

@@ -122,14 +122,43 @@
 	}
 
 	/**
-	 * Clicks every radio button on the current main form whose label equals answer exactly. With
-	 * no match nothing is clicked, and only the looper is drained.
+	 * Clicks every button of the given kind on the current main form whose label equals label
+	 * exactly, then drains the looper. With no match the test fails here, naming the screen and
+	 * the labels it did offer, so that the miss does not surface later in some unrelated wait.
+	 */
+	private <T extends Button> void press(Class<T> kind, String label) {
+		String from = screen();
+		ArrayList<String> offered = new ArrayList<>();
+		boolean pressed = false;
+		for (T button : views(pa.getInterviewView().getMainForm(), kind, new ArrayList<>())) {
+			String text = button.getText().toString();
+			offered.add(text);
+			if (text.equals(label)) {
+				button.performClick();
+				pressed = true;
+			}
+		}
+		assertTrue("No " + kind.getSimpleName() + " labelled " + label + " on " + from + ", only " + offered, pressed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a radio answer by its label. Fails when the current screen offers no such answer.
 	 */
 	private void choose(String answer) {
+		press(RadioButton.class, answer);
+	}
+
+	/**
+	 * Labels of all radio buttons checked on the current main form, joined with a comma. The
+	 * result is empty when none is checked.
+	 */
+	private String checkedAnswers() {
+		ArrayList<String> checked = new ArrayList<>();
 		for (RadioButton rb : views(pa.getInterviewView().getMainForm(), RadioButton.class, new ArrayList<>())) {
-			if (rb.getText().toString().equals(answer)) rb.performClick();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (rb.isChecked()) checked.add(rb.getText().toString());
+		}
+		return String.join(", ", checked);
 	}
 
 	/**
@@ -171,27 +200,63 @@
 		waitFor(() -> "q1".equals(screen()));
 		pa.getInterviewView().goTo(pa.getScreenForInnerId("q37"), null, false, false); // a backward jump needs no answer on q1
 		waitFor(() -> "q37".equals(screen()));
-		// Clicks every button labelled No on q37. If that click alone leaves q37 in place, Next is
-		// pressed below, and the script's jump must then reach q48.
-		for (Button b : views(pa.getInterviewView().getMainForm(), Button.class, new ArrayList<>())) {
-			if (b.getText().toString().equals("No")) b.performClick();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicks every button labelled No on q37, of which there must be one. If that click alone
+		// leaves q37 in place, Next is pressed below, and the script's jump must then reach q48.
+		press(Button.class, "No");
 		if ("q37".equals(screen())) tap(R.id.btnNext);
 		waitFor(() -> "q48".equals(screen()));
 	}
 
+	@Test
+	public void anAnswerTheScreenDoesNotOfferFailsAtOnceNamingThoseItDoes() throws Exception {
+		pa.startInterview(null);
+		waitFor(() -> "q1".equals(screen()));
+		String message = null;
+		try {
+			choose("No such group");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null when choose did not fail, and that is a failure of this test.
+		assertTrue("Answers not named: " + message, message != null && message.contains("Group A") && message.contains("Group B"));
+		// Nothing was clicked, so q1 is still shown and has no answer.
+		assertEquals("q1", screen());
+		assertEquals("", checkedAnswers());
+	}
+
 	/**
 	 * Fills a fresh MenuBuilder the way the activity prepares its options menu. It then selects
-	 * each visible item whose title equals the given string. Hidden items are never selected, and
-	 * if no title matches nothing happens apart from draining the looper.
+	 * each visible item whose title equals the given string. Hidden items are never selected. If
+	 * no visible title matches, the test fails here and names the titles that were visible.
 	 */
 	private void menu(int title) {
+		String wanted = pa.getString(title);
+		ArrayList<String> offered = new ArrayList<>();
+		boolean selected = false;
 		MenuBuilder menu = new MenuBuilder(pa);
 		pa.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(pa.getString(title))) pa.onOptionsItemSelected(menu.getItem(i));
-		}
+			if (!menu.getItem(i).isVisible()) continue;
+			String text = menu.getItem(i).getTitle().toString();
+			offered.add(text);
+			if (text.equals(wanted)) {
+				pa.onOptionsItemSelected(menu.getItem(i));
+				selected = true;
+			}
+		}
+		assertTrue("No visible menu item " + wanted + ", only " + offered, selected);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog and drains the looper. The dialog must be
+	 * an alert that is still showing, so an earlier one that is already closed is never confirmed
+	 * in place of the expected one.
+	 */
+	private void confirm() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No alert is showing to confirm, latest dialog: " + dialog, dialog instanceof AlertDialog && dialog.isShowing());
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,7 +288,7 @@
 		// found afterwards.
 		String id = pa.getInterviewView().getAddress().addressId;
 		menu(R.string.menu_int_interrupt);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		File dir = new File(app.getFilesDir(), "results/" + PROJECT + "/data/int");
 		// Waits until the row exists and names its interrupted file.
 		waitFor(() -> row(id) != null && row(id).interrupted != null);
@@ -236,9 +301,8 @@
 
 		pa.startInterview(row); // resumes at the last screen passed, q1, with its answer
 		waitFor(() -> "q1".equals(screen()));
-		// The first radio button, Group A, is still checked, which shows the saved answer was
-		// restored.
-		assertTrue(views(pa.getInterviewView().getMainForm(), RadioButton.class, new ArrayList<>()).get(0).isChecked());
+		// Group A, and no other answer, is checked, which shows the saved answer was restored.
+		assertEquals("Group A", checkedAnswers());
 	}
 
 	@Test
@@ -247,7 +311,7 @@
 		// While the interview runs, the first quota counts it once, giving a total progress of 1.
 		assertEquals(1, pa.getQuotas()[0].getTotalProgress());
 		menu(R.string.menu_int_end);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// The quota is read again only after the target list is back. By then the ended interview
 		// no longer counts, giving 0.
 		waitFor(() -> pa.getContentView() instanceof TargetView);
@@ -295,7 +359,7 @@
 		pa.chooseAddress();
 		shadowOf(Looper.getMainLooper()).idle();
 		tapTwice("Bob Green");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> "q1".equals(screen()));
 		// The interview runs on a new address whose cloneId is a2 but whose own addressId differs,
 		// so the listed target is copied rather than used in place.
